When the plan list cannot be loaded, the payment screen only flashes a toast. A network error, an HTTP failure, an unreadable reply or an empty list all leave the plan area as it was. On a TV the user then has no way to try again except leaving the screen and coming back. The screen should show, in the plan area, what went wrong and a focusable button that fetches the plans again. A successful retry should replace that message with the normal cards. A failed retry should leave the user able to try once more. Cards that are already working must never be wiped by a failed fetch.

Today the runnable has three modes. Mode 0 does the blocking fetch on a worker thread. It posts mode 1 when the reply parses, and mode 2 on any exception, including a failure to even send the request. Mode 2 checks that the activity is still alive and calls showToast("Erro ao carregar planos"). Nothing else happens. Mode 1 has a second dead end: when the parsed list is empty it shows "Nenhum plano disponível" and returns before touching the container or setting plansLoaded. Both paths end with a toast that disappears after a few seconds. The only entry into mode 0 is the activity starting a thread with a new PlanLoadTask of type 0, so nothing in the screen can ever trigger another fetch.

This matters on a TV box. Wifi may not be up yet when the app opens, or the server may answer with a transient error. The person holding the remote then looks at an empty plan area with no control to focus. The fix belongs here, because this class already owns every outcome of the fetch and already knows how to build panels inside planContainer.

Take one concrete case: the request throws because the host is unreachable. Under the present lines, mode 0's first catch posts mode 2, the toast "Erro ao carregar planos" appears, and the container is left exactly as the layout had it. Under the new lines the same toast appears. Then a panel titled "Erro ao carregar planos" fills the container, with a hint line and a "Tentar novamente" button that takes focus. A second case: the server replies with "[]", or with "[1,2]". In the second reply optJSONObject skips both numbers, so arrayList is empty either way, and take(arrayList, 3) stores an empty list. Today mode 1 shows "Nenhum plano disponível" and stops. With the change it shows the same toast and then the same kind of panel, titled "Nenhum plano disponível".

I keep the toasts. Their texts stay identical and they still come first, so nothing a user already sees changes. The panel is added after them. I use one private static helper that takes the activity and the title, and both dead ends call it. Copying the panel code into mode 1 and the default branch would double an already long method.

The button starts a new Thread running a PlanLoadTask of type 0. That is exactly how the activity starts the first fetch, so the retry goes through the same code and the same outcomes. I looked at other ways to do this. Posting mode 0 to the handler would be wrong, because execute() blocks and the handler is the one the UI work goes through. The card button's ClickHandler with type 7 is tied to a PlanItem and a payment flow, so reusing it would mean borrowing a type number for something unrelated. A plain anonymous View.OnClickListener keeps the behaviour local and readable. View is already imported, so no import is needed.

Repeated presses are the main risk: a user hammering OK would start several fetches at once. Each would post its own mode 1, and several rounds of PaymentTask threads would follow. So the click handler first disables the button and changes its text to "Carregando...", and only then starts the thread. The button stays disabled until the fetch reports back. If the fetch succeeds, mode 1 calls removeAllViews on the container, which removes the panel along with its disabled button. If it fails, the helper runs again, clears the container and builds a fresh, enabled button. Either way exactly one fetch is in flight per visible panel.

The second risk is wiping good cards. Mode 2 currently leaves "any existing cards" untouched, and I want that to stay true. So the helper returns at once when planItems is not empty. In the current flow planItems only fills when mode 1 succeeds, and after that the retry panel never exists, because mode 1 cleared the container when it built the cards. The guard therefore costs nothing in normal use. It also keeps any future reload path from replacing working QR codes with an error panel. In that situation the toast alone still reports the failure, as it does today.

The helper still runs after the isFinishing and isDestroyed checks in both modes, because it is only called from inside those branches. So it never builds views for a closing screen. It reads planContainer through the same Intrinsics.throwUninitializedPropertyAccessException("containerPlanos") check used everywhere else. An unset container fails the same way it would in mode 1.

For the panel's look I follow the help panel: a vertical LinearLayout on the same rounded #0B0B0B GradientDrawable, with a 2 dp accent stroke, 18 dp padding and elevation 5. Its gravity is 17 rather than 1, so the short content sits in the middle of the area. The layout params are LinearLayout.LayoutParams(0, -1, 1.0f), matching how the cards fill the container. As the only child, weight 1.0f lets it take the whole width. The button uses the accent-filled rounded background, bold 14 sp text and setAllCaps(false), like the card buttons. Its width is wrap_content with horizontal padding, because there is no card column to fill. After the panel is attached I call requestFocus on the button, so the D-pad lands on it without the user hunting for it.

Some comments become false and need fixing. The header says mode 2 only shows an error toast. The type field's doc says the same. The empty-list comment in mode 1 says the container is left as it was. The default branch says the container is left unchanged. The comment on removeAllViews in mode 1 should also mention that it removes the retry panel, because that is now part of its job. Mode 0 itself does not change. Its comments about every outcome going through the handler stay accurate.

Callers see no difference in the API. The constructor and the public type and activity fields stay, and the only outside use, starting type 0 on a thread, behaves as before. plansLoaded is still set only after real cards exist. An empty list or an error never sets it, so whatever reads that flag sees the same states as today.

A test should pin down several things. A failing fetch leaves exactly one child in planContainer, with the error title and an enabled, focused button. An empty JSON array gives the same panel, titled "Nenhum plano disponível". Clicking the button disables it and shows "Carregando..." before any result arrives, and a second click while disabled starts no second fetch. A successful retry leaves only plan cards plus the help panel, with no retry panel. Running mode 2 when planItems is not empty shows the toast and leaves the container's children untouched.

@@ -4,8 +4,9 @@
  * plans on the activity. It then posts mode 1 through the activity's handler on success, or mode 2
  * on any exception. Mode 1 rebuilds one card per plan plus a help panel, keeps each card's views
  * in a PlanItem, then starts per-plan PaymentTask work and both PaymentPollTask jobs. Mode 2 shows
- * an error toast. Modes 1 and 2 do nothing once the activity is finishing or destroyed, because a
- * posted task can run after the screen has closed.
+ * an error toast. When no cards exist yet, an empty plan list and mode 2 also fill the container
+ * with a retry panel whose button starts a fresh mode 0 fetch. Modes 1 and 2 do nothing once the
+ * activity is finishing or destroyed, because a posted task can run after the screen has closed.
  */
 package app.tv;
 
@@ -43,8 +44,8 @@
 
 public final class PlanLoadTask implements Runnable {
     /**
-     * 0 fetches, 1 renders, and any other value shows the error toast. Mode 0 creates the other
-     * two modes itself.
+     * 0 fetches, 1 renders, and any other value shows the error toast and, if no cards exist, the
+     * retry panel. Mode 0 creates the other two modes itself.
      */
     public final int type;
     public final PaymentActivity activity;
@@ -134,10 +135,12 @@
                 if (paymentActivity2.isFinishing() || paymentActivity2.isDestroyed()) {
                     return;
                 }
-                // An empty list shows a toast and returns before plansLoaded is set. The container
-                // is left as it was and no payment tasks start.
+                // An empty list shows a toast and returns before plansLoaded is set. No payment
+                // tasks start. If no cards exist yet, the container gets the retry panel so the
+                // user can fetch the plans again.
                 if (paymentActivity2.plans.isEmpty()) {
                     paymentActivity2.showToast("Nenhum plano disponível");
+                    showRetryPanel(paymentActivity2, "Nenhum plano disponível");
                     return;
                 }
                 ViewGroup viewGroup = paymentActivity2.planContainer;
@@ -146,7 +149,8 @@
                     throw null;
                 }
                 // Clearing both the container and planItems first keeps views and PlanItem entries
-                // in step, and prevents duplicates if mode 1 runs again.
+                // in step, and prevents duplicates if mode 1 runs again. It also removes the retry
+                // panel left by an earlier failed load.
                 viewGroup.removeAllViews();
                 paymentActivity2.planItems.clear();
                 // size counts the plan cards plus the help panel added after the loop. It picks
@@ -402,13 +406,90 @@
                 final PaymentActivity paymentActivity3 = this.activity;
                 int i6 = PaymentActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(paymentActivity3, "this$0");
-                // Same closed-screen guard as mode 1, then a single toast. The container and any
-                // existing cards are left unchanged.
+                // Same closed-screen guard as mode 1, then a single toast. Existing cards are left
+                // unchanged; when there are none, the retry panel replaces the container's content.
                 if (paymentActivity3.isFinishing() || paymentActivity3.isDestroyed()) {
                     return;
                 }
                 paymentActivity3.showToast("Erro ao carregar planos");
+                showRetryPanel(paymentActivity3, "Erro ao carregar planos");
                 return;
         }
     }
+
+    /**
+     * Replaces the container's content with a panel that names the failure and offers a retry
+     * button. It does nothing once plan cards exist, so a failed load never wipes working cards.
+     * The button disables itself and starts a fresh mode 0 fetch on a new thread, the same way the
+     * activity starts the first one. That fetch then either renders the cards (mode 1 clears this
+     * panel) or builds a new panel with an enabled button.
+     */
+    private static void showRetryPanel(final PaymentActivity paymentActivity, String message) {
+        if (!paymentActivity.planItems.isEmpty()) {
+            return;
+        }
+        ViewGroup viewGroup = paymentActivity.planContainer;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("containerPlanos");
+            throw null;
+        }
+        viewGroup.removeAllViews();
+        int accentColor = ThemeHelper.getAccentColor(paymentActivity);
+        LinearLayout linearLayout = new LinearLayout(paymentActivity);
+        linearLayout.setOrientation(1);
+        linearLayout.setGravity(17);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(paymentActivity.dpToPx(22));
+        gradientDrawable.setColor(Color.parseColor("#0B0B0B"));
+        gradientDrawable.setStroke(paymentActivity.dpToPx(2), accentColor);
+        linearLayout.setBackground(gradientDrawable);
+        linearLayout.setPadding(paymentActivity.dpToPx(18), paymentActivity.dpToPx(18), paymentActivity.dpToPx(18), paymentActivity.dpToPx(18));
+        linearLayout.setElevation(paymentActivity.dpToPx(5));
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+        TextView textView = new TextView(paymentActivity);
+        textView.setText(message);
+        textView.setTextColor(-1);
+        textView.setTextSize(22.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(17);
+        TextView textView2 = new TextView(paymentActivity);
+        textView2.setText("Selecione o botão abaixo para buscar os planos novamente.");
+        textView2.setTextColor(Color.parseColor("#B8B8B8"));
+        textView2.setTextSize(14.0f);
+        textView2.setGravity(17);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.topMargin = paymentActivity.dpToPx(8);
+        textView2.setLayoutParams(layoutParams);
+        final Button button = new Button(paymentActivity);
+        button.setText("Tentar novamente");
+        GradientDrawable gradientDrawable2 = new GradientDrawable();
+        gradientDrawable2.setShape(0);
+        gradientDrawable2.setCornerRadius(paymentActivity.dpToPx(16));
+        gradientDrawable2.setColor(accentColor);
+        button.setBackground(gradientDrawable2);
+        button.setTextColor(-1);
+        button.setTextSize(14.0f);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setAllCaps(false);
+        button.setPadding(paymentActivity.dpToPx(24), 0, paymentActivity.dpToPx(24), 0);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, paymentActivity.dpToPx(50));
+        layoutParams2.topMargin = paymentActivity.dpToPx(16);
+        button.setLayoutParams(layoutParams2);
+        // Disabling before the thread starts keeps repeated presses from running several fetches.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.setEnabled(false);
+                button.setText("Carregando...");
+                new Thread(new PlanLoadTask(paymentActivity, 0)).start();
+            }
+        });
+        linearLayout.addView(textView);
+        linearLayout.addView(textView2);
+        linearLayout.addView(button);
+        viewGroup.addView(linearLayout);
+        // Focus lands on the button so the remote can press it straight away.
+        button.requestFocus();
+    }
 }
